If the system recreates the listener application screen while someone is partway through, for example after reclaiming the app in the background, the applicant lands back on the web introduction page. The steps already passed are gone and Back leaves the application. Recreation should return the applicant to the step they were on, with the earlier steps still reachable through Back, and steps opened again later should continue from the restored pages rather than blank ones. Opening a step while the screen is in the background must not start crashing. A fresh start still begins on the introduction page.

The activity overrides `onSaveInstanceState` with an empty body and never calls super. That call is where the support `FragmentActivity` writes its fragments and back stack into the bundle, so nothing about the flow survives a recreation. `onCreate` then does what it always does: it builds four new step fragments and adds a new `FragmentApplyListenerWeb` to the container, without looking at what came back.

Take an applicant who goes from the introduction page to mobile bind and then to brief, and then leaves the app long enough for the process to be reclaimed. Under the present lines the new activity shows the introduction page with an empty back stack, so one Back press leaves the activity. With state saved and `onCreate` respecting it, the container holds the brief step again, Back goes to mobile bind, and a second Back goes to the introduction page.

The empty override is probably deliberate. Once the fragment manager has saved its state, a plain `commit()` throws an `IllegalStateException`, and a step that moves forward from a late callback could hit exactly that. Skipping super avoids the exception by discarding the whole flow. I prefer to drop the override and have the five step transactions use `commitAllowingStateLoss()`. The worst outcome is then that a step opened after the save is missing if the process dies, and the applicant returns to the step before it. That loses one step instead of all of them.

Dropping the override alone would make things worse. The manager would bring back the brief step, and `onCreate` would then add an introduction page on top of it in the same container. So the first page must be added only when the container is empty. I test that with `findFragmentById` on the container rather than with `savedInstanceState == null`. A bundle can be non-null and still hold no fragments, which is what the present empty override produces, and a null check would then leave a blank screen. Asking the container gives the right answer in both cases, and on a fresh start it finds nothing and adds the introduction page as today.

The held step fields need care too. They exist so that reopening a step shows the same instance. If `onCreate` always creates new ones, the restored brief page is one object and `briefFragment` another, so going Back from brief and then forward again opens a blank page. I give the four reusable steps fixed tags, pass the tag to `replace`, and look each one up by tag in `onCreate`, falling back to a new instance. The lookup by tag also finds fragments that sit only in the back stack, which matters for mobile bind while brief is on screen.

I considered `putFragment` and `getFragment` on the bundle instead. `putFragment` throws for a fragment the manager does not currently hold, and most steps are in that state early in the flow, so every save would need its own checks. Tags avoid that. The tag fragment needs none: no field holds it, it is rebuilt on each selection, and the manager restores it along with its arguments. A step that has been popped before the save is no longer known to the manager, so it comes back as a new instance, which I accept.

Two things outside this class still have to be checked. Restored fragments are created through their public no-argument constructors, which the `newInstance()` style suggests they have. `RBaseActivity` must also pass the save call on to its own super. The entry points elsewhere in the app only start this activity with a plain intent, so they are unaffected.

A test should open mobile bind and brief, recreate the activity, and assert that the container holds a `FragmentBrief`, that there are two back stack entries, and that Back shows mobile bind. It should then reopen brief and check that it is the restored instance. A second case should recreate from an empty bundle and expect the introduction page exactly once. A third should call `openTopic()` after the state is saved and expect no exception.

@@ -3,8 +3,9 @@
  * introduction page, and each step fragment moves the flow forward by calling one of this
  * activity's interface methods. Each call replaces the container's fragment and adds the change to
  * the back stack, so Back returns to the previous step. The mobile-bind, brief, topics and
- * introduce fragments are created once in onCreate and reused whenever their step is opened again,
- * while the tag fragment is rebuilt from the selected topics each time.
+ * introduce fragments are set up once in onCreate and reused whenever their step is opened again,
+ * while the tag fragment is rebuilt from the selected topics each time. When the activity is
+ * recreated, the current step and the back stack come back from the saved state.
  */
 package com.app.pinealgland.ui.listener.view;
 
@@ -21,9 +22,15 @@
 public class ActivityApplyListener extends RBaseActivity implements FragmentApplyListenerWeb.OnContinueListener,
         FragmentBrief.BriefCallback, FragmentMobileBind.NextStepListener, FragmentTopics.TopicSelectionListener {
 
+    /** Tags under which the reusable steps are found again after the activity is recreated. */
+    private static final String TAG_MOBILE_BIND = "mobileBind";
+    private static final String TAG_BRIEF = "brief";
+    private static final String TAG_TOPICS = "topics";
+    private static final String TAG_INTRODUCE = "introduce";
+
     /**
-     * The step fragments are created in onCreate and held here, so reopening a step shows the same
-     * instance rather than a new one.
+     * The step fragments are restored or created in onCreate and held here, so reopening a step
+     * shows the same instance rather than a new one.
      */
     private Fragment mobileBindFragment = null;
     /*创建申请跳转到申请的fragment--brief*/
@@ -38,19 +45,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FragmentApplyListenerWeb fragmentApplyListenerWeb = FragmentApplyListenerWeb.newInstance();
-        mobileBindFragment =FragmentMobileBind.newInstance();
-        briefFragment = FragmentBrief.newInstance();
-        topicsFragment = FragmentTopics.newInstance();
-        introduceFragment = FragmentIntroduce.newInstance();
-        // The first page is added without addToBackStack, so pressing Back on it leaves the
-        // activity instead of emptying the container.
-        getSupportFragmentManager().beginTransaction().add(R.id.activity_apply_listener, fragmentApplyListenerWeb).commit();
+        mobileBindFragment = restoredOr(TAG_MOBILE_BIND, FragmentMobileBind.newInstance());
+        briefFragment = restoredOr(TAG_BRIEF, FragmentBrief.newInstance());
+        topicsFragment = restoredOr(TAG_TOPICS, FragmentTopics.newInstance());
+        introduceFragment = restoredOr(TAG_INTRODUCE, FragmentIntroduce.newInstance());
+        // After a recreation the container already holds the restored step. Otherwise the first
+        // page is added without addToBackStack, so pressing Back on it leaves the activity
+        // instead of emptying the container.
+        if (getSupportFragmentManager().findFragmentById(R.id.activity_apply_listener) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.activity_apply_listener, FragmentApplyListenerWeb.newInstance()).commit();
+        }
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-
+    private Fragment restoredOr(String tag, Fragment fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        return restored != null ? restored : fresh;
     }
 
     @Override
@@ -71,22 +80,24 @@
     @Override
     public void openMobileBind() {
         // addToBackStack(null) records an unnamed entry, so Back pops exactly one step at a time.
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_apply_listener, mobileBindFragment).addToBackStack(null).commit();
+        // A step may be opened after the state was saved, where commit() would throw, so every
+        // step uses commitAllowingStateLoss().
+        getSupportFragmentManager().beginTransaction().replace(R.id.activity_apply_listener, mobileBindFragment, TAG_MOBILE_BIND).addToBackStack(null).commitAllowingStateLoss();
     }
 
     @Override
     public void openBrief(){
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_apply_listener,briefFragment).addToBackStack(null).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.activity_apply_listener, briefFragment, TAG_BRIEF).addToBackStack(null).commitAllowingStateLoss();
     }
 
     @Override
     public void openIntroduce(){
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_apply_listener, introduceFragment).addToBackStack(null).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.activity_apply_listener, introduceFragment, TAG_INTRODUCE).addToBackStack(null).commitAllowingStateLoss();
     }
 
     @Override
     public void openTopic(){
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_apply_listener,topicsFragment).addToBackStack(null).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.activity_apply_listener, topicsFragment, TAG_TOPICS).addToBackStack(null).commitAllowingStateLoss();
     }
 
     @Override
@@ -94,6 +105,6 @@
         // A new tag fragment is created on every selection so that it receives the latest tags map
         // as its argument.
         FragmentListenerTag fragmentListenerTag = FragmentListenerTag.newInstance(tags);
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_apply_listener,fragmentListenerTag).addToBackStack(null).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.activity_apply_listener,fragmentListenerTag).addToBackStack(null).commitAllowingStateLoss();
     }
 }
